When one onboarding snackbar replaces another, dismissing the old one also removes the new one. Each message carries a dismiss callback that clears whatever is on display at that moment. If the callback of a replaced message arrives late, the user may never get to read an error or a confirmation that has just appeared.

Dismissing a message should only ever take that same message off the screen. This must also hold when the same message is shown twice in a row, so the second showing counts as a new message. Texts, icons and message types stay as they are.

All three show methods, `onCountryChanged`, `showConfirmationLink` and `showGenericError`, attach the same callback, `::onSnackBarMessageDismissed`. That function calls `setSnackBar(null)`, which assigns null to `snackBarState` unconditionally. The callback therefore has no notion of which message it belongs to. It works as long as only one message is ever alive, but the show methods overwrite the state without waiting for the previous message to go away.

The failing order is a show, a second show, and then the dismissal of the first. Suppose `onCountryChanged` runs and `showGenericError` follows while the country message is still up. `getSnackBar()` now returns the error. If the callback of the country message fires at this point, the present code sets `snackBarState` to null and the error disappears. Whether the UI really fires that callback after a replacement depends on the composable that displays the message, which still has to be checked. A timed or animated dismissal probably can do so, and the view model should not depend on that order anyway.

The callback needs an identity, so I give every shown message a number. `latestSnackBarId` starts at 0, and `showSnackBar` increments it and captures the result in the callback it hands out. `onSnackBarMessageDismissed` then takes that id and clears the state only if it equals `latestSnackBarId`. In the example above, the country message gets id 1 and the error gets id 2. The late callback compares 1 with 2 and does nothing, so the error stays. When the error's own callback runs, 2 equals 2 and `snackBarState` becomes null.

Comparing the message itself with `snackBarState` looks simpler, but I don't trust it. If `SnackBarMessage` is a data class, which is probable, two generic errors built with the same fields and the same function reference are equal, so the first one's dismissal would still clear the second. Reference comparison would separate them, but the callback has to be passed to the constructor before the message exists, so it would need a variable that is filled in afterwards. A number is available before construction and avoids both problems.

Because the callback has to exist first, `showSnackBar` takes a function that receives the callback and returns the finished `SnackBarMessage`. The three show methods keep building their own messages with the same resources, arguments and types, and only pass `onDismissed` where they passed the function reference. The alternative is to let each method draw an id and write its own lambda, but that repeats the bookkeeping three times and makes it easy for a later method to forget it. With this shape `setSnackBar` has no remaining purpose, since showing and clearing are now separate operations, so `showSnackBar` takes its place.

Repeating the same message deserves a closer look. Today two calls to `showGenericError` may produce equal values, in which case `mutableStateOf`, with its default structural comparison, would not signal a change. With a separate callback per showing, the second message is no longer equal to the first, so Compose sees a new value and the snackbar may start over. I accept that, because a second failure deserves its own full display, and it is the only way the first dismissal can be told apart from the second.

The other edge cases are harmless. Calling the current message's callback twice assigns null twice, and a callback from an old message that arrives after everything is cleared fails the id check. The counter is a plain `Int` without synchronisation, which is fine provided the show methods and callbacks run on the main thread, as they probably do for UI state like this. The public methods keep their signatures, so `OnBoardingActivity`, which obtains the view model through `viewModels`, needs no change. The comment at the top says that the dismiss callback clears the snackbar, so it has to state the new restriction.

A test should show the country message, keep its `messageDismissed`, show the generic error, invoke the kept callback, and expect `getSnackBar()` to still return the error. Invoking the error's own callback must then give null. A second case should call `showGenericError` twice and check that the first callback leaves the second message in place, because that is the case an equality check would miss. A single message followed by its own dismissal should also be covered, so that the ordinary path stays pinned down.

@@ -3,8 +3,8 @@
  * calls or one-shot events, and holds the snackbar to show. currentStep is the shared state:
  * getCurrentScreen reads it for each analytics call, and onStepChanged is the only place that
  * moves it, after its analytics are sent. Events go out through a SharedFlow whose sender never
- * suspends, while the snackbar lives in Compose state that each show method replaces and the
- * dismiss callback clears.
+ * suspends, while the snackbar lives in Compose state that each show method replaces and that a
+ * dismiss callback clears only while its own message is still the latest one.
  */
 package com.dorvodex.android.features.onboarding.presentation
 
@@ -75,42 +75,47 @@
     private var snackBarState: SnackBarMessage? by mutableStateOf(null)
         private set
 
+    // Number of the latest message shown; tells its dismissal apart from a late dismissal of a
+    // message that has already been replaced.
+    private var latestSnackBarId = 0
+
     fun getSnackBar() = snackBarState
 
     fun onCountryChanged(country: Country) {
-        setSnackBar(
+        showSnackBar { onDismissed ->
             SnackBarMessage(
                 message = R.string.country_changed_by_deep_link,
                 messageArgs = listOf(country.nameRes),
                 snackBarType = SnackBarMessage.SnackBarType.Success,
-                messageDismissed = ::onSnackBarMessageDismissed
+                messageDismissed = onDismissed
             )
-        )
+        }
     }
 
     fun showConfirmationLink() {
-        setSnackBar(
-            snackBarMessage = SnackBarMessage(
+        showSnackBar { onDismissed ->
+            SnackBarMessage(
                 message = R.string.confirmation_link_sent,
                 iconRes = R.drawable.ic_email_sent,
                 snackBarType = SnackBarMessage.SnackBarType.Success,
-                messageDismissed = ::onSnackBarMessageDismissed
+                messageDismissed = onDismissed
             )
-        )
+        }
     }
 
     fun showGenericError() {
-        setSnackBar(
-            snackBarMessage = SnackBarMessage(
+        showSnackBar { onDismissed ->
+            SnackBarMessage(
                 message = R.string.auth_form_generic_error,
                 snackBarType = SnackBarMessage.SnackBarType.Error,
-                messageDismissed = ::onSnackBarMessageDismissed
+                messageDismissed = onDismissed
             )
-        )
+        }
     }
 
-    private fun onSnackBarMessageDismissed() {
-        setSnackBar(null)
+    private fun onSnackBarMessageDismissed(id: Int) {
+        // A replaced message may be dismissed late; it must not take the newer one with it.
+        if (id == latestSnackBarId) snackBarState = null
     }
 
     fun onStepChanged(step: Int) {
@@ -133,7 +138,12 @@
         )
     }
 
-    private fun setSnackBar(snackBarMessage: SnackBarMessage?) {
-        snackBarState = snackBarMessage
+    /**
+     * Hands [createMessage] the dismiss callback to attach to the message it builds. The callback
+     * clears that message only, never one shown later.
+     */
+    private fun showSnackBar(createMessage: (onDismissed: () -> Unit) -> SnackBarMessage) {
+        val id = ++latestSnackBarId
+        snackBarState = createMessage { onSnackBarMessageDismissed(id) }
     }
 }
